Sharing the shopping list as an image works once, but sharing again from the same screen can crash. The image builder reads the header's drawing cache, then recycles that bitmap, yet the header is the live view at the top of the list. It also lays that header out again at 0, 0. Repeated shares should work, and rows with no height should not break the image.

getWholeListViewItemsToBitmap asks the list's adapter for every position. It measures and lays out each view, turns on its drawing cache and collects getDrawingCache(), then recycles each of those bitmaps once it has been copied. The comment on the recycle says every view came from getView with a null convertView, so none of them belongs to an on-screen row. That is not true for the header. loadCartItemsLocal adds a header, so the adapter is the header-wrapping one, and for position 0 it returns the header view that the list is actually showing. The first share therefore recycles the drawing cache of a live view and leaves its cache turned on. On the next share, getDrawingCache on the header can probably return that same recycled bitmap, or rebuild into it when the size is unchanged. drawBitmap then fails with a recycled-bitmap error. The code also calls layout(0, 0, …) on that attached header, which moves it if the list is scrolled. Separately, a row that measures to zero height gives no drawing cache. A null then goes into bmps and drawBitmap fails on it.

The fix is to stop using the drawing cache entirely. Each row gets its own ARGB_8888 bitmap, sized from the view's width and height, and childView.draw renders into it on a fresh Canvas. Every bitmap in bmps is then owned by this method, so the later recycle() is correct for all of them, header included. I considered only skipping recycle for the header. That would still leave its cache enabled and stale, and it would still re-lay out the live view, so drawing into our own bitmaps is cleaner. Canvas and Bitmap are already in use here, so nothing new is needed.

For measuring, a view with no parent gets the same measure and layout as today: exact list width and unspecified height. A view that still has a parent is the attached header. It is drawn at the size it already has and is not moved. When the header has scrolled out of view, the list has probably detached it, so it has no parent and is measured normally. Rows whose height comes out as 0 or less are skipped, so they add nothing to allitemsheight and put no null into the list. The recycle comment has to be rewritten, because its reasoning about convertView was the false part.

Take a header 200 px tall and two rows of 120 px. Today the first share gives a 440 px image. The second share hits the recycled header bitmap and throws. With the change, both shares give 440 px, with rows drawn at y = 0, 200 and 320. Now take a list where one row measures 0 px. Today the null cache for that row breaks drawBitmap. With the change the row is skipped, and the other rows stack with no gap.

A test should share twice in a row with the header present and check that both images are the same height. It should also check that the header's position and visibility in the list are unchanged afterwards, and that a zero-height row does not throw.

@@ -212,16 +212,29 @@
         for (int i = 0; i < itemscount; i++) {
 
             View childView = adapter.getView(i, null, listView);
-            // Width is fixed to the list's own width, and height is left unspecified so each row
-            // takes its natural height rather than a visible slot.
-            childView.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-            childView.layout(0, 0, childView.getMeasuredWidth(), childView.getMeasuredHeight());
-            childView.setDrawingCacheEnabled(true);
-            childView.buildDrawingCache();
-            bmps.add(childView.getDrawingCache());
-            allitemsheight += childView.getMeasuredHeight();
+            // The header comes back as the very view the list is showing. While it is attached it
+            // is drawn at its current size instead of being measured and moved to 0, 0 again.
+            if (childView.getParent() == null) {
+                // Width is fixed to the list's own width, and height is left unspecified so each row
+                // takes its natural height rather than a visible slot.
+                childView.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+                childView.layout(0, 0, childView.getMeasuredWidth(), childView.getMeasuredHeight());
+            }
+
+            // A row with no height has nothing to draw, and a zero-height bitmap cannot be made.
+            int childHeight = childView.getHeight();
+            if (childHeight <= 0) {
+                continue;
+            }
+
+            // Each row is drawn into a bitmap of its own rather than read from the view's drawing
+            // cache, which for the header belongs to the view on screen.
+            Bitmap rowBitmap = Bitmap.createBitmap(childView.getWidth(), childHeight, Bitmap.Config.ARGB_8888);
+            childView.draw(new Canvas(rowBitmap));
+            bmps.add(rowBitmap);
+            allitemsheight += childHeight;
         }
 
         // Rows stack with no gaps. For example, rows of 120, 120 and 80 px give a 320 px bitmap,
@@ -238,8 +251,8 @@
             bigcanvas.drawBitmap(bmp, 0, iHeight, paint);
             iHeight += bmp.getHeight();
 
-            // Each row cache is freed as soon as it is copied. Every view came from getView with a
-            // null convertView, so none of these bitmaps belong to a recycled on-screen row.
+            // Each row bitmap is freed as soon as it is copied. All of them were created above, so
+            // none belongs to a view the list is still showing.
             bmp.recycle();
         }
 
